The body-size preview screen always shows the same nine sample pages, and every page carries the same fixed weight and body size. Whoever opens it cannot show a real animal's pictures or measurements, so the screen is only useful as a demo.

Let the opener pass string lists under the extras "images", "weights" and "bodySizes", matched by position, with one page per image. Where a page has no weight or body size, show no text for it instead of a made-up figure. Opening the screen without any images must keep showing today's sample pages.

The screen has a route, "/bodySizeInfo/preview", so it is meant to be opened from elsewhere, but it takes nothing from whoever opens it. initData puts nine entries into mImgList and hands that list to MyAdapter. The view holder then writes "100kg" and "2.37m×1.53m×2.92m" on each page. The cause is therefore in two places: the images are fixed in the activity, and the texts are fixed in the holder.

Fixing only the images would make things worse. A caller could then show a picture of a real animal with "100kg" under it, and nothing on the page would say that the figure is a sample. So the three values have to travel together, and the holder must stop supplying texts of its own.

For the input I use intent extras holding string array lists. ARouter can put such lists on a route, and a plain Intent can carry them too, so both ways of opening the activity work. The keys are part of what callers must know, so I publish them as constants in a companion object with the values "images", "weights" and "bodySizes". A single list of parcelable objects would tie the values together more tightly. However, it would force every caller to depend on a new shared type for what are only three display strings.

Inside the activity I do want the values tied together, so each page becomes a small private PreviewPage with an image URL, a weight and a body size. MyAdapter then takes a list of pages instead of a list of strings. The alternative is to give the adapter three parallel lists, but then the index matching would sit in the binding code. I prefer to match once, when the pages are built, and let the adapter stay a plain one-item-per-position adapter.

The sample entries stay, because opening the route with no extras works today and should keep working. I move them under a private samplePages function, which still fills mImgList and then maps each URL to a page with the two strings the holder uses now. The choice between sample and passed pages depends only on whether "images" is missing or empty. Weights without images have no page to belong to, so in that case the samples appear with their own figures.

The lists can differ in length. The images decide the number of pages, and weights and body sizes are looked up with getOrNull, so a short list yields an empty string and not an index exception. Surplus entries at the end of a longer list are ignored. A caller who lacks a weight for a middle page can pass an empty string there, which keeps the later entries aligned.

For a missing value I considered leaving the label with nothing after it, but "体重：" alone looks like a loading fault. Hiding the text view is clearer. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned relative to it in the layout does not move from page to page. Blank strings are treated like empty ones, since a value made of spaces would look just as broken.

Hiding brings in the usual recycling trap. A holder that was bound to a page without a weight can be bound later to a page that has one. If the code only ever hid the view, the weight would stay hidden on the second page. The new showText helper therefore sets both the text and the visibility on every bind, in both directions, and both text views go through it.

Take an opener that passes two image URLs, a weights list holding only "85kg", and no body sizes. Under the present lines the extras are never read, so the pager gets the nine samples, each with "体重：100kg" and "体尺：2.37m×1.53m×2.92m". Under the new lines it gets two pages. The first shows "体重：85kg" and its body-size view is invisible, while on the second page both views are invisible.

Now take an opener that passes nothing. getStringArrayListExtra returns null for "images", isNullOrEmpty is true, and samplePages supplies the pages. The pager again has nine of them, in the same order, with "100kg" and "2.37m×1.53m×2.92m" after the same labels. An extra stored under "images" with some other type also reads as null, so it leads to the samples too and does not crash the screen.

The image handling in bindData can stay as it is. I keep the local name item for the URL and leave it nullable, because a list built in Java can contain a null entry. One point still has to be checked: the image height comes from the value toImageScale returns for the URL. That function probably reads the size out of the URL text, so I should confirm what it returns for URLs that follow another naming pattern. The comments that call the list and the texts fixed also need rewording, as they would otherwise be wrong.

A test should open the activity without extras and expect nine pages with the sample texts, then repeat that with an empty images list. It should open it with two images and one weight, and check the page count, the text on the first page and the invisible views on the second. Finally, it should bind one holder to a page without a weight and then to a page with one, and expect the weight view to be visible again. That last case pins down the recycling behaviour, which is easy to miss when swiping by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of body-size preview pages over a transparent status bar, with a close button that
- * finishes the activity. initData fills a fixed list of image URLs and hands it to MyAdapter on
- * the pager. MyAdapter inflates item_body_size_preview for each position, and MyViewHolder sizes
- * that page's image from the screen width and the URL's scale. It then loads the image through
- * Glide and sets fixed weight and body-size text.
+ * finishes the activity. initData builds the pages from the image, weight and body-size lists in
+ * the intent, or from a fixed sample list when no images are passed, and hands them to MyAdapter
+ * on the pager. MyAdapter inflates item_body_size_preview for each position, and MyViewHolder
+ * sizes that page's image from the screen width and the URL's scale. It then loads the image
+ * through Glide and shows the page's weight and body size, hiding whichever is missing.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -28,7 +29,21 @@
 class BodySizePreviewActivity : BaseDBActivity<ActivityBodySizePreviewBinding>() {
 
     /**
-     * Filled only in initData; MyAdapter reads it through the reference passed to its constructor.
+     * Optional extras, each a string array list. Entries at the same index belong to one page.
+     */
+    companion object {
+        /** Image URLs, one page each. Without them the sample pages are shown. */
+        const val EXTRA_IMAGES = "images"
+
+        /** Weights as display text including the unit, such as "85kg". */
+        const val EXTRA_WEIGHTS = "weights"
+
+        /** Body sizes as display text including the units. */
+        const val EXTRA_BODY_SIZES = "bodySizes"
+    }
+
+    /**
+     * Sample image URLs, filled only in samplePages.
      */
     private var mImgList: ArrayList<String> = arrayListOf()
 
@@ -49,6 +64,27 @@
 
         mDataBind.space.toStatus()
 
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGES)
+        val pages = if (images.isNullOrEmpty()) samplePages() else passedPages(images)
+        mDataBind.viewPage.adapter = MyAdapter(pages)
+    }
+
+    /**
+     * One page per image. A weight or body size missing at an image's index becomes an empty text.
+     */
+    private fun passedPages(images: List<String?>): List<PreviewPage> {
+        val weights = intent.getStringArrayListExtra(EXTRA_WEIGHTS).orEmpty()
+        val bodySizes = intent.getStringArrayListExtra(EXTRA_BODY_SIZES).orEmpty()
+        return images.mapIndexed { index, url ->
+            PreviewPage(
+                url,
+                weights.getOrNull(index).orEmpty(),
+                bodySizes.getOrNull(index).orEmpty()
+            )
+        }
+    }
+
+    private fun samplePages(): List<PreviewPage> {
         // Nine entries, three distinct URLs repeated in the same order, give the pager nine pages.
         mImgList.add("http://vod.example/image/cover/4B553944C8A24CBFA5C6FD45956DE063-6-2.png")
         mImgList.add("http://oss.example/2d103f64eacf49d4b93b9a05d574440e_1080_360.png")
@@ -60,11 +96,20 @@
         mImgList.add("http://oss.example/2d103f64eacf49d4b93b9a05d574440e_1080_360.png")
         mImgList.add("http://oss.example/e7c9a1444a454d0db0a6503b2adfa818_1080_360.png")
 
-        mDataBind.viewPage.adapter = MyAdapter(mImgList)
+        // Weight and body-size text are the same on every sample page.
+        return mImgList.map { PreviewPage(it, "100kg", "2.37m×1.53m×2.92m") }
     }
 
+    /**
+     * What one page shows. An empty weight or bodySize means that the value is not known.
+     */
+    private class PreviewPage(
+        val imgUrl: String?,
+        val weight: String,
+        val bodySize: String
+    )
 
-    private class MyAdapter(private val data: List<String>) :
+    private class MyAdapter(private val data: List<PreviewPage>) :
         RecyclerView.Adapter<MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
@@ -95,7 +140,8 @@
         private val tvBodySize =
             itemView.findViewById<AppCompatTextView>(R.id.tvBodySize)
 
-        fun bindData(item: String?) {
+        fun bindData(page: PreviewPage) {
+            val item = page.imgUrl
             val layoutParams = ivImg.layoutParams
             // Width is the full screen width in pixels, and height is that width times the value
             // toImageScale returns for the URL. For example, a 1080 px screen with a scale of 0.5
@@ -115,9 +161,14 @@
                 height
             )
 
-            // Weight and body-size text are fixed strings, the same on every page.
-            tvWeight.text = toStringBuilder("体重：", "100kg")
-            tvBodySize.text = toStringBuilder("体尺：", "2.37m×1.53m×2.92m")
+            showText(tvWeight, "体重：", page.weight)
+            showText(tvBodySize, "体尺：", page.bodySize)
+        }
+
+        private fun showText(view: AppCompatTextView, label: String, value: String) {
+            view.text = toStringBuilder(label, value)
+            // Set on every bind, because a recycled holder may have hidden this view before.
+            view.visibility = if (value.isBlank()) View.INVISIBLE else View.VISIBLE
         }
 
     }
